There is no way to reorder an object that is already in the list. Callers have to remove it and insert it again. If they call insert directly on an object still in the chain, the list breaks: links form a cycle, head and tail go stale and the size counter overcounts. Edges and nodes should be movable in place: before or after another element, to the front, or to the back. The size must stay the same and head and tail must stay correct, including when the object moves next to itself or is already at the target end.

The list keeps its links inside the GraphObjects. insert, remove and addLast each relink the neighbours themselves and adjust head, tail and size as they go. There are two ways to grow the list, appending and inserting before or after a reference, and two ways to shrink it, removing one element and clearing it. Nothing changes the position of an element that is already in the chain. For a diagram model that is a real gap, since reordering edges or nodes is an ordinary operation.

Misuse is easy and the damage is bad. Take A, B, C and call insert(C, A, 0) while C is still linked. In the mode 0 branch, other is A.getPrev(), which is null, so head becomes C. C gets prev null and next A, A gets prev C, and size goes to 4. B.next still points to C and tail is still C, but C.next is now A. Walking from head gives C, A, B, C, A and never ends, so indexOf and contains would loop forever. The only correct way today is remove followed by insert. That works, but every caller has to know it, and the counter changes twice for nothing.

What I want is a move operation. It takes the same node, ref and mode as insert, so the before/after convention stays the same: mode 0 means before and any other mode means after. A null ref appends, as insert already does. On top of that I want moveToFirst and moveToLast as the obvious shortcuts, anchored on head and tail.

I don't want to write move as remove plus insert, and I don't want to copy the relinking code a third time. The chain work in insert and remove is already separate from the counter in all but name. So I split it into two private helpers. link attaches a node before or after ref, or at the end when ref is null, and unlink detaches it. Neither touches size. insert becomes link plus size++, remove becomes unlink plus size--, and addLast becomes link with a null ref plus size++. move is then unlink followed by link with no change to size. All four share one body of pointer code, so a fix to head or tail handling in one place applies to all of them.

Inside link, the null-ref branch has to do what addLast did. It sets the node's prev to the old tail and its next to null, hooks the old tail's next to the node or makes the node the head when the list was empty, and then moves tail to the node. The old addLast set tail in both branches, and this branch does the same thing in one assignment. The comment in addLast about old links being overwritten is still true, because link overwrites both of the node's links in every branch.

Edge cases. If node equals ref, unlinking first would leave ref with stale links, and link would then point the node at itself. So move returns immediately in that case. Placing something next to itself is a no-op anyway. That same check makes moveToFirst on the current head and moveToLast on the current tail harmless, because head and tail are then the ref. Moves between neighbours work without special cases. With A, N, B and move(N, B, 0), unlink gives A, B. Linking before B takes other = A, sets A.next to N, N's links to A and B, and B.prev to N, so the order comes back as A, N, B. With A, B, N and move(N, A, 0), unlink makes B the tail. Linking before A finds no prev, so head becomes N, and the result is N, A, B with tail B and size still 3. Moving the tail with a null ref unlinks it, which sets tail to its predecessor, and then appends it again, so the order is unchanged.

Going back to the broken example, move(C, A, 0) on A, B, C unlinks C so that B becomes the tail and B.next is null. It then links C before A as the new head, which gives C, A, B with head C, tail B and size 3. Walking the chain ends after three steps.

Like insert and remove, move assumes its node is really in this list. I'm not adding a membership check. That would cost an indexOf walk on every call, and neither insert nor remove does one. The method comments state the precondition instead. moveToFirst and moveToLast on an empty list would need a node in the list, which is impossible, so they need no separate handling.

Outside the new methods, the class header should mention move alongside addLast, insert and remove, so that it still describes every way the chain changes. The cursor needs no change, because it reads head, tail and size directly and those stay consistent. GraphModel and the existing tests only use addLast, insert, remove, clear, getSize, getHead, getTail and the iterator. Their behaviour is unchanged: insert with a null ref still appends, mode 0 still places before, and remove still updates both ends.

Tests should pin down several cases. Moving to the front and to the back should give the right order, head and tail. Moves between adjacent elements in both directions should work. Moving a node relative to itself should change nothing. Size should stay the same after every move. Walking backward from tail should mirror walking forward from head, which is what the existing link-checking helper already verifies.

@@ -2,7 +2,8 @@
  * Holds GraphObjects in a doubly linked list whose links are stored in the objects themselves
  * through getPrev and setPrev, getNext and setNext. It keeps head, tail and a size counter.
  * addLast, insert and remove relink neighbours and move head or tail when the changed object sits
- * at an end. ListCursor walks the same chain from head or tail and reads this list's head, tail
+ * at an end. move, moveToFirst and moveToLast relocate an object already in the list without
+ * changing the size. ListCursor walks the same chain from head or tail and reads this list's head, tail
  * and size directly.
  */
 package diagram.model;
@@ -50,32 +51,114 @@
 	{
 		// Any old links of node are overwritten, so an object's prev and next describe only its
 		// place in this list.
+		link(node, null, 0);
 		size++;
-		node.setPrev(tail);
-		node.setNext(null);
-		if (tail != null)
-		{
-			tail.setNext(node);
-			tail = node;
-		} else
-		{
-			//list was empty, so we add node as the single head and tail
-			head = node;
-			tail = node;
-		}
 	}
 
 	//inserts node in the list before/after ref
 	void insert(GraphObject node, GraphObject ref, int mode)
 	{
 		// A null ref means there is no anchor, so the node is appended.
-		if (ref == null)
-		{
-			addLast(node);
-			return;
-		}
 		// Mode 0 puts node before ref and any other mode puts it after. With A, B and ref = B,
 		// mode 0 gives A, node, B and mode 1 gives A, B, node, with tail moved to node.
+		link(node, ref, mode);
+		size++;
+	}
+
+	//removes node from the list
+	void remove(GraphObject node)
+	{
+		unlink(node);
+		size--;
+	}
+
+	//moves node, which must already be in the list, before/after ref
+	void move(GraphObject node, GraphObject ref, int mode)
+	{
+		// Placing node next to itself leaves the order as it is; relinking it would tie it to its
+		// own stale links.
+		if (node == ref)
+			return;
+		// node is taken out of the chain and put back at its new place, so size stays the same.
+		// A null ref moves node to the end, as insert does.
+		unlink(node);
+		link(node, ref, mode);
+	}
+
+	//moves node, which must already be in the list, to the front
+	void moveToFirst(GraphObject node)
+	{
+		move(node, head, 0);
+	}
+
+	//moves node, which must already be in the list, to the end
+	void moveToLast(GraphObject node)
+	{
+		move(node, tail, 1);
+	}
+
+	GraphObject getFirst()
+	{
+		return head;
+	}
+
+	GraphObject getLast()
+	{
+		return tail;
+	}
+
+	boolean contains(GraphObject element)
+	{
+		return indexOf(element) > -1;
+	}
+
+	int indexOf(GraphObject element)
+	{
+		int i = 0;
+		// Compares by identity and counts positions from 0, returning -1 when the element is not
+		// in the chain.
+		for (GraphObject curr = head; curr != null; curr = curr.getNext())
+		{
+			if (curr == element)
+				return i;
+			i++;
+		}
+
+		return -1;
+	}
+
+	GraphObject getAt(int i)
+	{
+		GraphObject curr;
+		// Follows i next links from head, so getAt(0) is the head.
+		for (curr = head; i > 0; i--)
+			curr = curr.getNext();
+
+		return curr;
+	}
+
+	void clear()
+	{
+		// Only the ends and the counter are reset; the removed objects keep their own links.
+		head = tail = null;
+		size = 0;
+	}
+
+	//links node into the chain before/after ref, or at the end when ref is null; size is left alone
+	private void link(GraphObject node, GraphObject ref, int mode)
+	{
+		if (ref == null)
+		{
+			node.setPrev(tail);
+			node.setNext(null);
+			if (tail != null)
+				tail.setNext(node);
+			else
+				//list was empty, so we add node as the single head and tail
+				head = node;
+			tail = node;
+			return;
+		}
 		if (mode == 0)
 		{
 			//prepend
@@ -100,15 +183,13 @@
 			node.setPrev(ref);
 			ref.setNext(node);
 		}
-		size++;
-	}
-
-	//removes node from the list
-	void remove(GraphObject node)
+	}
+
+	//unlinks node from the chain; size is left alone
+	private void unlink(GraphObject node)
 	{
 		GraphObject next = node.getNext();
 		GraphObject prev = node.getPrev();
-		size--;
 		// With no next node the removed node was the tail, so its predecessor becomes the tail;
 		// the prev branch below does the same for the head.
 		if (next != null)
@@ -121,53 +202,6 @@
 			head = next;
 	}
 
-	GraphObject getFirst()
-	{
-		return head;
-	}
-
-	GraphObject getLast()
-	{
-		return tail;
-	}
-
-	boolean contains(GraphObject element)
-	{
-		return indexOf(element) > -1;
-	}
-
-	int indexOf(GraphObject element)
-	{
-		int i = 0;
-		// Compares by identity and counts positions from 0, returning -1 when the element is not
-		// in the chain.
-		for (GraphObject curr = head; curr != null; curr = curr.getNext())
-		{
-			if (curr == element)
-				return i;
-			i++;
-		}
-
-		return -1;
-	}
-
-	GraphObject getAt(int i)
-	{
-		GraphObject curr;
-		// Follows i next links from head, so getAt(0) is the head.
-		for (curr = head; i > 0; i--)
-			curr = curr.getNext();
-
-		return curr;
-	}
-
-	void clear()
-	{
-		// Only the ends and the counter are reset; the removed objects keep their own links.
-		head = tail = null;
-		size = 0;
-	}
-
 	Cursor iterator()
 	{
 		return new ListCursor();
